When the provider taps the directions button and their device has no last known location, they get an error dialog, and dismissing it closes the whole pick-me-up map. The pickup location is known at that point, so directions should still open, with the maps viewer left to choose the starting point. When a location is known, directions should keep starting from it as today.

Today onDirectionsClicked reads the provider's device through viewModel.getDevice(providerUdid), casts its data to SmartPhoneData and builds the directions URL only inside the let on location. If location is null, the elvis branch calls showNoLocationError(R.string.error_no_location), and the method's own comment says that this dialog closes the activity once dismissed. A missing starting point therefore costs the provider the directions and the map screen as well. The destination comes from the activity's own location field, which does not depend on the provider's device, so the more important half of the route is available in both cases.

The origin is an optional parameter of the maps directions URL. When it is absent, the viewer uses the user's current position if it can, or lets the user enter a starting point. The person tapping the button is probably the provider, holding the phone whose location is missing here, so the viewer's own choice is a sensible start. I could keep the dialog and merely stop it from finishing the activity, but the provider would still have no route. Substituting another coordinate, such as the pickup location itself, would produce a meaningless route. Leaving the origin out is the honest option.

I turn the origin into an optional URL fragment: "&origin=" plus latitude and longitude when location is present, and an empty string when it is null. A small function, buildDirectionsUri, then joins the fixed beginning, that fragment and the destination, so both cases share one URL and one startActivity call. I pass the fragment as a String, so the function does not depend on the type of the device's location property. The concatenation itself stays plain, because switching to encoded query parameters would alter the commas in the URL that is sent today.

Take a pickup location of 48.1, 11.5. With a provider location of 48.2, 11.6, the query is api=1&origin=48.2,11.6&destination=48.1,11.5 under both the present and the new lines. With a null provider location, the present lines open no viewer and show the error dialog. The new lines open the viewer with api=1&destination=48.1,11.5, and the pick-me-up map is not finished. The PickMeUpDirectionsBtn event is still broadcast before either outcome, so taps are counted as they are now.

A test should pin down the data of the started ACTION_VIEW intent in both cases: the full query when a location exists, and a query with no origin key at all when it is null. An empty "origin=" would be wrong, so checking for the absent key matters. The null case should also assert that no dialog appears and that the activity is not finishing. The cast to SmartPhoneData stays as strict as it is, since this need only concerns a null location. The error_no_location string loses its use here, and whether anything else still needs it has to be checked before anyone removes the resource.

@@ -224,22 +224,29 @@
     }
 
     /**
-     * Builds a directions URL from the provider's last known device location to the pickup
-     * location and opens it in a viewer. If the provider has no location, the error dialog closes
-     * the activity once dismissed.
+     * Opens directions to the pickup location in a viewer, starting from the provider's last
+     * known device location. If the provider has no location, the origin is left out and the
+     * viewer chooses the starting point.
      */
     private fun onDirectionsClicked() {
         Timber.d("onDirectionsClicked")
         analytics.broadcastEvent("PickMeUpDirectionsBtn")
-        (viewModel.getDevice(providerUdid).data as SmartPhoneData).location?.let {
-            val path = Uri.parse(
+        val originParameter = (viewModel.getDevice(providerUdid).data as SmartPhoneData).location
+                ?.let { "&origin=" + it.latitude + "," + it.longitude }
+                .orEmpty()
+        startActivity(Intent(Intent.ACTION_VIEW, buildDirectionsUri(originParameter)))
+    }
+
+    /**
+     * The origin parameter is either a complete "&origin=" part or empty. An empty one leaves the
+     * key out of the URL altogether, because a key without a value is not a valid origin.
+     */
+    private fun buildDirectionsUri(originParameter: String): Uri =
+            Uri.parse(
                     "https://www.google.com/maps/dir/?api=1" +
-                            "&origin=" + it.latitude + "," + it.longitude +
+                            originParameter +
                             "&destination=" + location.latitude + "," + location.longitude
             )
-            startActivity(Intent(Intent.ACTION_VIEW, path))
-        } ?: showNoLocationError(R.string.error_no_location)
-    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val created = super.onCreateOptionsMenu(menu)
